The four magenta wool armor pieces are each built as an anonymous ArmorItem subclass, and the four bodies repeat the same tooltip override and the same texture path expression almost word for word. Only the slot, the tooltip sentence and the registry name actually differ. The per-slot durability and protection numbers are also buried as array literals inside the material methods. Restructure the piece definitions so each piece states only what makes it different, and the shared behaviour and slot tables live in one place. Registry names, tooltip texts, textures and material values must stay exactly as they are.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. That subclass overrides func_77624_a to call super and append one StringTextComponent, and it overrides getArmorTexture to build a path from "climate_and_wounds", the armor texture folder, "magenta_wool__layer_" and a layer number picked by whether the slot is LEGS. All four copies of getArmorTexture are identical. The four tooltip overrides differ only in their sentence, and the chestplate and leggings even share that sentence.

The cost is plain from the shape of the code. The real facts about each piece are its EquipmentSlotType, its tooltip sentence and its registry name, and those facts are scattered through roughly fifteen lines of boilerplate per piece. Suppose someone wants to change the texture naming or the way the tooltip is added. They have to touch four places and keep them in step, and nothing in the compiler checks that they did. The Properties chain, new Item.Properties().func_200916_a(ItemGroup.field_78037_j), is also repeated four times. The comment above the registrations already notes that this chain is identical for all pieces.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array literal on every call and index it by slot.func_188454_b(). The numbers 13, 15, 16, 11 and 0, 1, 1, 0 are the tuning knobs of this armor set. They read better as named tables next to the item holders than as literals inside method bodies.

My plan is to introduce one private static nested class that extends ArmorItem. Its constructor takes the material, the slot and the tooltip sentence, and it builds the shared Properties chain itself. The class stores the sentence in a final field. Its func_77624_a calls super first and then appends that sentence. Its getArmorTexture is the single copy of the current path expression. Each registration then shrinks to one line: a supplier that constructs this class with the shared armormaterial, a slot constant and a literal sentence, followed by setRegistryName with the same names as today.

I want the class static rather than an inner class. It needs nothing from the ModElement instance, and a static nested class keeps the item free of a hidden reference to the outer element. The constructor takes the material as a parameter instead of reaching for a field. The material is created as a local variable inside initElements today, and I am not changing its lifetime.

I considered a lighter alternative the code suggests: keep the anonymous classes and pull only the path string into a shared static helper. That would shorten getArmorTexture but leave four anonymous classes, four tooltip overrides and four Properties chains in place. It only half solves the problem. Another option is a map from slot to tooltip sentence inside a single class. That hides the sentence away from the line that registers the piece, which reads worse than passing it directly. Passing the sentence as a constructor argument keeps each registration self-describing.

For the material, I move the two arrays into private static final int[] fields on the outer class. One is labelled as the durability factors and the other as the protection values, and both are indexed by func_188454_b. func_200896_a keeps multiplying by 5 and func_200902_b keeps returning the raw entry. Their comments remain accurate. They still speak of one of four table entries, of scaling by 5, and of indices outside 0 to 3 throwing ArrayIndexOutOfBoundsException. Array indexing into a static array throws exactly the same way as indexing into a literal.

Some values must come out the same before and after. For a slot whose func_188454_b is 0, func_200896_a returns 13 * 5 = 65 today and returns DURABILITY_FACTORS[0] * 5 = 65 afterwards. For index 2 it is 16 * 5 = 80 in both. func_200902_b gives 1 for indices 1 and 2 and 0 for indices 0 and 3 in both forms. For the leggings, getArmorTexture called with EquipmentSlotType.LEGS returns climate_and_wounds:textures/models/armor/magenta_wool__layer_2.png today. The nested class builds the same concatenation, so it returns the same string. Any other slot still yields the layer_1 file.

Tooltips need the same care. The helmet is constructed with "What's Winter without a warm hat?". The chestplate and leggings are both constructed with "Keeps you toasty warm.". The boots are constructed with "Keeps you feet dry.", which I copy as it stands. Changing that wording is a separate decision, and a tooltip a player sees should not shift as a side effect of restructuring. Because the override still calls super.func_77624_a before appending, any base lines still appear above the custom one.

Registration order matters in some places, for example item ids in creative tab ordering. I keep the four suppliers in the same order: helmet, chestplate, leggings, boots. The registry names stay magenta_wool_armor_helmet, magenta_wool_armor_chestplate, magenta_wool_armor_leggings and magenta_wool_armor_boots. The ObjectHolder fields at the top of the class keep resolving exactly as before. The lambdas still defer construction, so no item exists until the supplier runs, just as the header comment describes.

One caller-visible difference is the runtime class of each item. It becomes a named nested class instead of four distinct anonymous classes. Code elsewhere in the mod probably refers to these items through the helmet, body, legs and boots holders and compares identity or uses instanceof ArmorItem. Both still work because the new class extends ArmorItem. Nothing reasonable could depend on the anonymous class names.

Several comments have to follow the code. The file header says each piece is an anonymous ArmorItem subclass, which will no longer be true, so I reword it to describe one shared nested subclass that receives its slot and tooltip line. The comments about calling super first and about the LEGS layer choice move into the nested class, since that is where the logic lives. The note that the boots carry their own text while the chestplate and leggings share one stays beside the registrations, where the sentences are now written. The remark that only the slot differs in the Properties chain becomes a remark that the Properties chain now lives in one constructor.

The func_77624_a override in the nested class carries no OnlyIn annotation, matching the anonymous versions, so sidedness behaves exactly as it does now. The texture override similarly matches its current placement.

A test would pin down four things. Each of the four registered items has the expected registry name and slot. Its tooltip list ends with the expected sentence after the base class lines. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The material reports 65, 75, 80 and 55 for durability and 0, 1, 1, 0 for protection across indices 0 to 3. Those checks should pass identically against the current structure, which is how I would confirm the restructuring changes no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines four wearable magenta wool pieces (helmet, chestplate, leggings and boots) that all
- * share one armor material built inside initElements. Each piece is an anonymous ArmorItem
- * subclass that appends a fixed tooltip line and picks its texture file by slot. Each one is added
+ * share one armor material built inside initElements. Every piece is an instance of one nested
+ * ArmorItem subclass that receives its slot and tooltip line, appends that line to the tooltip and
+ * picks its texture file by slot. Each one is added
  * to elements.items as a lambda, so no item object exists until that lambda is called. After
  * registration, Forge fills the four static holders by matching their ids with the registry names
  * given to the items, prefixed by the mod id.
@@ -45,6 +46,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("climate_and_wounds:magenta_wool_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by the slot's func_188454_b value and scaled by 5 in the
+	 * material.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot protection values, indexed by the slot's func_188454_b value and used unscaled.
+	 */
+	private static final int[] PROTECTION_VALUES = new int[]{0, 1, 1, 0};
 	public MagentaWoolArmorItem(ClimateAndWoundsModElements instance) {
 		super(instance, 8);
 	}
@@ -58,13 +68,13 @@
 				// The slot's func_188454_b index selects one of four table entries, and the result
 				// is then scaled by 5. For example, index 0 gives 13 * 5 = 65 and index 2 gives 16
 				// * 5 = 80. An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but without scaling: indices 1 and 2 give
 				// 1, and indices 0 and 3 give 0.
-				return new int[]{0, 1, 1, 0}[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -97,62 +107,44 @@
 				return 0;
 			}
 		};
-		// Each piece receives the shared material and its own slot; the Properties chain is
-		// otherwise identical for all four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calling super first keeps whatever lines the base class adds above this fixed
-				// line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("What's Winter without a warm hat?"));
-			}
+		// Each piece receives the shared material, its own slot and its tooltip line; the
+		// Properties chain lives in the WoolArmorPiece constructor.
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.HEAD, "What's Winter without a warm hat?")
+				.setRegistryName("magenta_wool_armor_helmet"));
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.CHEST, "Keeps you toasty warm.")
+				.setRegistryName("magenta_wool_armor_chestplate"));
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.LEGS, "Keeps you toasty warm.")
+				.setRegistryName("magenta_wool_armor_leggings"));
+		// The boots carry their own tooltip text, while the chestplate and leggings share one.
+		elements.items.add(() -> new WoolArmorPiece(armormaterial, EquipmentSlotType.FEET, "Keeps you feet dry.")
+				.setRegistryName("magenta_wool_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives layer 2 and every other slot
-				// gives layer 1. For leggings this yields
-				// climate_and_wounds:textures/models/armor/magenta_wool__layer_2.png.
-				return "climate_and_wounds" + ":textures/models/armor/" + "magenta_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magenta_wool_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you toasty warm."));
-			}
+	/**
+	 * One magenta wool armor piece: the slot and the fixed tooltip line are the only things that
+	 * differ between the four registered items.
+	 */
+	private static class WoolArmorPiece extends ArmorItem {
+		private final String tooltip;
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds" + ":textures/models/armor/" + "magenta_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magenta_wool_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you toasty warm."));
-			}
+		WoolArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tooltip = tooltip;
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds" + ":textures/models/armor/" + "magenta_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magenta_wool_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// The boots carry their own tooltip text, while the chestplate and leggings share
-				// one.
-				list.add(new StringTextComponent("Keeps you feet dry."));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calling super first keeps whatever lines the base class adds above this fixed line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltip));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds" + ":textures/models/armor/" + "magenta_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("magenta_wool_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS gives layer 2 and every other slot gives
+			// layer 1. For leggings this yields
+			// climate_and_wounds:textures/models/armor/magenta_wool__layer_2.png.
+			return "climate_and_wounds" + ":textures/models/armor/" + "magenta_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
